Choosing a contact on the invite screen often ends with nothing happening. A single number is accepted only if it is exactly 9 characters long, so one with a country code or spaces is dropped without a word. With several numbers, the choice dialog offers entries that do nothing when tapped.

Contact numbers, and full numbers pasted into the phone field, should be accepted with or without country code 992 and separators, and reduced to 9 digits. Offer a choice only between different usable numbers. If a contact has none, tell the user why in their language.

The contact callback looks at the list from `getSelectedContactNumber` and does one of three things. An empty list is ignored. More than one entry opens `showSelectPhoneDialog` with the whole list. A single entry goes into `editText` only if its `length` is 9. The dialog applies the same test after the user has tapped an item, so both paths can end without any visible effect.

The cause is that a character count stands in for the question of whether this is a number we can invite. Address books commonly store numbers in international form, with spaces, brackets or dashes. For such an entry, the length test measures the formatting as much as the number. It can also accept a wrong value, because nine characters are not necessarily nine digits.

Take a contact whose only entry is "+992 90 123 45 67", and assume the helper returns it as stored. Its length is 17, so the present condition is false and the field stays empty. With the new conversion, the separators are dropped, which leaves "992901234567". The leading 992 is then removed, and "901234567" goes into the field.

Now take a contact that holds both "901234567" and "+992901234567". Today the list has two entries, so a dialog opens, and tapping the second entry does nothing because it has 13 characters. In the new version both entries reduce to "901234567", the duplicate collapses, and the field is filled directly. A dialog would only ask the user to choose between two spellings of one number.

I want the decision separated from the UI. `ContactPhoneSelection.from` takes the raw list and returns one of four outcomes: a single usable number, several usable numbers, only unsuitable ones, or no numbers at all. The fragment then maps each outcome to an action. I could instead put more conditions inside the callback, but the dialog would still need its own copy of the rule, and that duplication is how dead entries reach the user today. When the list is filtered before the dialog opens, every item in it is valid and the tap handler needs no condition.

The conversion itself belongs in one function, `toInvitePhone`, which returns null when the text is not a usable number. The order of its checks matters. Nine digits without a plus sign are taken as they are, before any prefix is considered, so a plain value such as "992901234" still works instead of losing its first three digits. Only after that do I strip 992, or 00992 when there is no plus sign. Whatever remains must again have exactly nine digits.

Foreign numbers must not slip through. "+7 900 123 45 67" has eleven digits and does not begin with 992, so the result is null. "+901234567" has nine digits, but the plus sign marks it as international and the 992 code is absent, so it is refused as well. I considered simply taking the last nine digits, which is shorter, but that would turn the first of these into somebody else's local number, and an invitation could go to the wrong person.

One result becomes stricter. A stored "90-123-45" is nine characters long and passes the present length test, although it contains only seven digits. It will now be reported as unsuitable. Entries with letters, or with star, hash, comma or semicolon, are refused too, because they describe service codes or extensions, and quietly dropping those symbols would change what the entry means.

When nothing is usable, the user needs a reason. I use `showMessageDialog` with `childFragmentManager`, and I keep two cases apart: a contact without any phone number, and a contact whose numbers do not fit. The second message lists the refused entries, so it is clear which numbers were considered. Cancelling the picker still gives a null `contactData` and stays silent, since that is the user's own decision.

These messages have to follow the app language. New string resources would be the usual place for them, but I want to keep this work inside the fragment, and `getTermsText` already selects its wording from the stored language in code. I follow that precedent and give the language lookup its own small function, so the terms and the two messages read the same value. English and Tajik have their own branches, and every other value falls to Russian, as the last branch does for the terms.

Pasting has the same problem as picking. The send button requires `viewModel.phone` to have length 9, so a pasted number that keeps its country code probably leaves the button disabled. If the layout limits the field's length, the pasted text could instead be cut in the middle of the number, and that still has to be checked. An `InputFilter` placed ahead of the field's existing filters deals with both situations, because it converts the text before any later filter shortens it.

That filter has to stay out of the way of ordinary typing. It acts only when the incoming text is longer than nine characters and replaces the entire content of the field. In every other case it returns null, which tells the platform to keep the text unchanged. If the conversion fails, it also returns null, so unrecognised text is treated as it is now. The filter is attached in `setupTextField` to the field of the current view, so filters do not accumulate when the view is created again.

Filling the field also becomes a single function, `fillPhone`, used for a lone number and for a tapped dialog item. It keeps `setText` followed by `setSelection`, because `setText` is what notifies the watchers about the value. A nine-digit value is not longer than the filter's threshold, so it passes through unchanged. The number 9 in `isAddButtonEnable` becomes the same constant that the conversion uses, which stops the button and the conversion from drifting apart.

Tests can pin the rule down without a device, since `toInvitePhone` and `ContactPhoneSelection.from` need no views. I would cover the plain form, the forms with +992, 992 and 00992, a foreign number, a seven-digit number with dashes, and an entry containing a hash. For the selection, I would check the collapsed duplicate, two different numbers in their stored order, a mix in which only one number fits, a list of unsuitable numbers, and empty or blank entries. A manual pass should then paste a formatted number into both an empty and a partly filled field, and confirm that typing behaves as before.

@@ -5,7 +5,9 @@
  * result are collected to redraw the screen and recompute whether the send button is enabled. A
  * successful add navigates to a success screen and increments a member counter on the outer view
  * model. Both view models are scoped to navigation graphs, so their state outlives this fragment's
- * view, while the binding exists only between onCreateView and onDestroyView.
+ * view, while the binding exists only between onCreateView and onDestroyView. Numbers that come
+ * from contacts or are pasted as a whole are reduced to the 9-digit form by toInvitePhone, and
+ * ContactPhoneSelection decides what a picked contact leads to; both are at the end of this file.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.megafamily.presentation.add_member
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -44,6 +47,26 @@
 import ru.torronor.torronor.megafon.utills.sharedPreferences.SharedPrefs
 
 /**
+ * Number of digits in a phone number that can be invited, without the country code.
+ */
+private const val INVITE_PHONE_LENGTH = 9
+
+/**
+ * Country code that may precede the number in contacts or in pasted text.
+ */
+private const val INVITE_COUNTRY_CODE = "992"
+
+/**
+ * The same country code written with the 00 dialling prefix instead of a plus sign.
+ */
+private const val INVITE_DIALLED_COUNTRY_CODE = "00$INVITE_COUNTRY_CODE"
+
+/**
+ * Symbols of service codes, pauses and extensions, which a plain phone number never contains.
+ */
+private const val SERVICE_CODE_SYMBOLS = "*#,;"
+
+/**
  * Every view access goes through binding, so it must only happen while the view exists.
  */
 class MegaFamilyAddMemberFragment : Fragment() {
@@ -160,6 +183,9 @@
         // Applies the initial state from whatever text the field already holds, such as text
         // restored after recreation.
         setupComponentsState(binding.editText.text?.toString())
+        // Goes before the existing filters, so a full number is converted before any of them can
+        // shorten it.
+        binding.editText.filters = arrayOf<InputFilter>(createFullNumberFilter()) + binding.editText.filters
         binding.editTextContainer.setOnClickListener {
             binding.editText.requestFocus()
             keyboardController.showSoftInput(binding.editText, 0)
@@ -180,6 +206,20 @@
             // Returns true for every editor action, not only done or enter, so the default IME
             // handling is always skipped.
             true
+        }
+    }
+
+    /**
+     * Converts a number that replaces the whole field at once, such as a pasted one with a country
+     * code or separators. Returning null keeps the incoming text as it is, which covers ordinary
+     * typing and text that is not a usable number.
+     */
+    private fun createFullNumberFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val replacesWholeField = dstart == 0 && dend == dest.length
+        if (replacesWholeField && end - start > INVITE_PHONE_LENGTH) {
+            toInvitePhone(source.subSequence(start, end).toString())
+        } else {
+            null
         }
     }
 
@@ -274,8 +314,8 @@
         // "123456789" with buttonIsActive false stays disabled; without data, length 9 alone is
         // enough and "12345678" stays disabled.
         binding.button.isEnabled = viewModel.checkPhoneResult.value.data?.data?.let {
-            viewModel.phone.value?.length == 9 && it.buttonIsActive
-        } ?: (viewModel.phone.value?.length == 9)
+            viewModel.phone.value?.length == INVITE_PHONE_LENGTH && it.buttonIsActive
+        } ?: (viewModel.phone.value?.length == INVITE_PHONE_LENGTH)
     }
 
     private fun hideKeyboard() {
@@ -312,24 +352,36 @@
         registerForActivityResult(ActivityResultContracts.PickContact()) { contactData: Uri? ->
             contactData?.let {
                 // contactData is null when the picker is cancelled, so nothing happens then.
-                val phoneNumberList = getSelectedContactNumber(requireContext(), contactData)
-                if (phoneNumberList.isNotEmpty()) {
-                    // Several numbers lead to a choice dialog; a single number is used only if it
-                    // has exactly 9 characters, so a 12-character number is silently ignored.
-                    if (phoneNumberList.size > 1)
-                        showSelectPhoneDialog(phoneNumberList.toTypedArray())
-                    else phoneNumberList[0].let { number ->
-                        if (number.length == 9) {
-                            // setText fires both TextWatchers, so visibility, viewModel.phone and
-                            // the phone check all update as if typed.
-                            binding.editText.setText(number)
-                            // Puts the cursor after the last character.
-                            binding.editText.setSelection(number.length)
-                        }
-                    }
-                }
-            }
-        }
+                handleContactSelection(
+                    ContactPhoneSelection.from(getSelectedContactNumber(requireContext(), contactData))
+                )
+            }
+        }
+
+    /**
+     * Every outcome has a visible effect: the field is filled, a choice is offered, or a message
+     * explains why the contact cannot be used.
+     */
+    private fun handleContactSelection(selection: ContactPhoneSelection) {
+        when (selection) {
+            is ContactPhoneSelection.Single -> fillPhone(selection.number)
+            is ContactPhoneSelection.Several -> showSelectPhoneDialog(selection.numbers.toTypedArray())
+            is ContactPhoneSelection.Unsuitable -> {
+                showMessageDialog(getUnsuitableContactText(selection.rejected), childFragmentManager)
+            }
+            is ContactPhoneSelection.Empty -> {
+                showMessageDialog(getEmptyContactText(), childFragmentManager)
+            }
+        }
+    }
+
+    private fun fillPhone(number: String) {
+        // setText fires both TextWatchers, so visibility, viewModel.phone and the phone check all
+        // update as if typed.
+        binding.editText.setText(number)
+        // Puts the cursor after the last character.
+        binding.editText.setSelection(number.length)
+    }
 
     private fun showSelectPhoneDialog(items: Array<String>) {
         createListDialog(
@@ -337,22 +389,18 @@
             list = items,
             context = requireContext()
         ) {
-            // it is the index of the tapped item in items; the same 9-character rule as a single
-            // contact applies.
-            items[it].let { number ->
-                if (number.length == 9) {
-                    binding.editText.setText(number)
-                    binding.editText.setSelection(number.length)
-                }
-            }
+            // it is the index of the tapped item in items, all of which already fit the field.
+            fillPhone(items[it])
         }.show()
     }
 
     /**
      * The stored language's string picks the texts: "en", "tg", and every other value, including
-     * null turned into "null", falls to the last branch.
-     */
-    private fun getTermsText() = when (SharedPrefs.getInstance(requireContext()).currentLanguage.toString()) {
+     * null turned into "null", falls to the last branch of each when that uses it.
+     */
+    private fun getLanguage() = SharedPrefs.getInstance(requireContext()).currentLanguage.toString()
+
+    private fun getTermsText() = when (getLanguage()) {
         "en" -> {
             textBuilder.build(
                 TextParams(
@@ -408,6 +456,30 @@
                 )
             )
         }
+    }
+
+    /**
+     * Names the refused numbers as they are stored, so the user can see which ones were considered.
+     */
+    private fun getUnsuitableContactText(rejected: List<String>): String {
+        val numbers = rejected.joinToString(", ")
+        return when (getLanguage()) {
+            "en" -> "The selected contact has no suitable number: $numbers. " +
+                    "A number of $INVITE_PHONE_LENGTH digits is needed, " +
+                    "with or without the country code $INVITE_COUNTRY_CODE."
+            "tg" -> "Тамоси интихобшуда рақами мувофиқ надорад: $numbers. " +
+                    "Рақами иборат аз $INVITE_PHONE_LENGTH рақам лозим аст, " +
+                    "бо коди кишвар $INVITE_COUNTRY_CODE ё бе он."
+            else -> "У выбранного контакта нет подходящего номера: $numbers. " +
+                    "Нужен номер из $INVITE_PHONE_LENGTH цифр, " +
+                    "с кодом страны $INVITE_COUNTRY_CODE или без него."
+        }
+    }
+
+    private fun getEmptyContactText() = when (getLanguage()) {
+        "en" -> "The selected contact has no phone number."
+        "tg" -> "Дар тамоси интихобшуда рақами телефон нест."
+        else -> "У выбранного контакта нет номера телефона."
     }
 
     private val dialogListener = DialogInterface.OnClickListener { _, which ->
@@ -434,3 +506,62 @@
         startActivity(intent)
     }
 }
+
+/**
+ * What the phone numbers stored for a picked contact allow the screen to do.
+ */
+internal sealed class ContactPhoneSelection {
+    /**
+     * Exactly one distinct number can be invited.
+     */
+    data class Single(val number: String) : ContactPhoneSelection()
+
+    /**
+     * At least two different numbers can be invited, in the order the contact stores them.
+     */
+    data class Several(val numbers: List<String>) : ContactPhoneSelection()
+
+    /**
+     * The contact has numbers, but none can be invited; they are kept as stored.
+     */
+    data class Unsuitable(val rejected: List<String>) : ContactPhoneSelection()
+
+    /**
+     * The contact has no numbers, or only blank ones.
+     */
+    object Empty : ContactPhoneSelection()
+
+    companion object {
+        fun from(rawNumbers: List<String>): ContactPhoneSelection {
+            val stored = rawNumbers.map { it.trim() }.filter { it.isNotEmpty() }
+            // One number is often stored both with and without the country code, so duplicates are
+            // dropped only after the conversion.
+            val suitable = stored.mapNotNull { toInvitePhone(it) }.distinct()
+            return when {
+                stored.isEmpty() -> Empty
+                suitable.isEmpty() -> Unsuitable(stored.distinct())
+                suitable.size == 1 -> Single(suitable.first())
+                else -> Several(suitable)
+            }
+        }
+    }
+}
+
+/**
+ * Reduces a phone number to the 9 digits the phone field expects, dropping separators and the
+ * country code. Returns null when the text is not such a number, for example a foreign one.
+ */
+internal fun toInvitePhone(raw: String): String? {
+    if (raw.any { it.isLetter() || it in SERVICE_CODE_SYMBOLS }) return null
+    val hasPlus = '+' in raw
+    val digits = raw.filter { it in '0'..'9' }
+    val number = when {
+        // Checked before the prefixes, so a local number that starts with 992 is kept whole.
+        !hasPlus && digits.length == INVITE_PHONE_LENGTH -> digits
+        digits.startsWith(INVITE_COUNTRY_CODE) -> digits.removePrefix(INVITE_COUNTRY_CODE)
+        !hasPlus && digits.startsWith(INVITE_DIALLED_COUNTRY_CODE) ->
+            digits.removePrefix(INVITE_DIALLED_COUNTRY_CODE)
+        else -> return null
+    }
+    return number.takeIf { it.length == INVITE_PHONE_LENGTH }
+}
